Tapping an event row in the calendar widget while no user is logged in does nothing visible. The tap is only logged as an error. The tap should instead bring up the app's launch screen so the user can sign in. A tap whose event cannot be read should still only be logged.

For the row-tap action, the provider unwraps the event from the fill-in extras. It opens EventDetailActivity, or CelebrationDetailsActivity for celebrations, only when the event is non-null and DataManager reports a user. Every other case falls into one else branch that writes the same Log.e line and stops. So a user who was logged out, or whose session data is gone, taps a row and sees no reaction. The widget tells them nothing, because the only trace is in logcat.

The two failure cases are different. A missing event means the intent is malformed, and there is nothing useful to open. A missing user is a normal state that the user can fix by opening the app. I keep the original condition and the detail path as they are. Inside the else branch I split on whether selectedEvent is non-null, which there means the user is missing. For that case I ask the package manager for the app's own launch intent, using getLaunchIntentForPackage with the context's package name. This uses only the platform and does not hard-code a login activity, so whatever entry screen the app declares handles the sign-in. It gets the same NEW_TASK | CLEAR_TASK flags as the detail intent, because it is also started from a receiver context.

getLaunchIntentForPackage can return null if no launcher activity is declared. In that case I fall back to the existing Log.e text, so the old behaviour stays as the floor. The null-event case keeps exactly its current log line. The comment above the condition now says the tap "only logs an error", which would become false, so it has to describe the new split. The broadcast format and the extras are untouched, so the fill-in intents built for the rows keep working.

Take a tap carrying a valid wrapped event while getUser() returns null. Today that gives one Log.e and no activity. Afterwards the app's launch activity starts in a fresh task. Take a tap whose intent lacks WIDGET_BUNDLE_EVENT. Parcels.unwrap probably yields null, so it logs the same error before and after. A test should pin down both: a launch intent is started for the logged-out tap, and no activity is started for the event-less tap.

@@ -59,8 +59,8 @@
             if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
                 // Parcels.unwrap undoes the Parcels.wrap applied when the row was built.
                 Event selectedEvent = Parcels.unwrap(intent.getParcelableExtra(WIDGET_BUNDLE_EVENT));
-                // The detail screen is opened only when there is a logged-in user; otherwise the
-                // tap only logs an error.
+                // The detail screen is opened only when there is a logged-in user; a tap without
+                // one opens the app's launch screen instead, and a missing event only logs an error.
                 if(selectedEvent != null && DataManager.getInstance().getUser() != null) {
                     // Open the event detail activity with this event's data
                     Intent eventDetailIntent = new Intent(context, EventDetailActivity.class);
@@ -77,6 +77,16 @@
                     // CLEAR_TASK starts that task fresh.
                     eventDetailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     context.startActivity(eventDetailIntent);
+                } else if (selectedEvent != null) {
+                    // No logged-in user: bring up the app's launch screen so the user can sign in
+                    // instead of the tap doing nothing.
+                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                    if (launchIntent != null) {
+                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        context.startActivity(launchIntent);
+                    } else {
+                        Log.e("Widget", "Could not open event detail activity, failed to find event object or user is not logged in.");
+                    }
                 } else {
                     Log.e("Widget", "Could not open event detail activity, failed to find event object or user is not logged in.");
                 }
